Changing only some of the domain's Velocify settings has no honest route today. The update handler behind PUT in fact makes a partial update, while its API docs promise a plain update "for the organization" and never say that it is partial. A client that sends PATCH, the verb made for this, finds no handler at all.

Please let DomainAdmin users send PATCH to the same path, with the same JSON body and permissions as the present update. PUT must keep working exactly as it does for existing clients, and its docs should name the domain and state that the update is partial.

The class is thin: it routes requests to one injected RestDataCrud and hands back the Response it gets. The update side is where verb and behaviour part ways. putVelocifySettings passes its body to patchData, and the comment above that call says outright that it is not a full replace. PUT conventionally tells a client that the body becomes the new state of the resource, so the handler does something narrower than its verb announces.

The docs do not make up for this. The summary and the description both read "Updates velocify settings for the organization.", which gives no hint that the update is partial. It also names the wrong owner, since the file's header speaks of the domain's settings. Someone working from the published API could reasonably believe that leaving a property out of a PUT body clears it. Judging by its name, patchData probably leaves such a property alone. How it tells an absent property from an explicit null lives behind the crud and still has to be checked, so I keep the doc wording to what is safe: the stored settings are not replaced as a whole.

The obvious alternative is to make PUT a true replacement. I reject it because clients that already send partial bodies through PUT would start losing settings, and nothing here offers a full-replace call on the crud anyway. Another option is to fix the docs alone. That would be truthful, but it would still leave clients that use PATCH for partial changes with nowhere to send it. So I add a PATCH handler on the same path and keep PUT beside it with its present meaning.

For the two to stay equal, the patchData call should exist once. I move it into patchVelocifySettings and let putVelocifySettings call that method. Having each handler call the crud itself would be just as short, but then a later adjustment to one could miss the other, and the docs will now promise that they make the same update. The delegation is a plain call on this, so a PUT request still reaches patchData once, with the same object, and returns the same Response.

Take a PATCH to /domain-settings/velocify with a JSON body holding a single setting. At present the class has handlers only for GET and PUT there, so JAX-RS would answer 405 Method Not Allowed and the crud would never be reached. With the new handler the body is bound to an RVelocifySettings, goes to patchData, and the client receives whatever Response comes back. The same body sent with PUT gives the same result before and after: one patchData call with that object, and its Response returned untouched, be it a 200 or an error status.

The new handler has to carry the same guards as the old one. It gets Permissions with 84 and 64, as putVelocifySettings has, and the DomainAdmin restriction that the header describes covers the whole resource. It consumes application/json only. I leave the merge-patch media type out on purpose, because accepting it would promise null-means-delete semantics that I cannot vouch for from patchData's name. An empty body needs no special treatment: whatever the crud makes of it under PUT, it makes of it under PATCH.

On the Java side little else moves. The provider builds the resource with new VelocifySettings(velocifySettingsRestCrud), and since the constructor keeps its signature, that call compiles as it does now. The PATCH annotation comes from javax.ws.rs, next to the GET import, but it only exists from JAX-RS 2.1 on, so the API version on the build path has to be confirmed. If browsers call this service across origins, the list of allowed methods probably sits in a filter or gateway elsewhere, and that needs a look too.

Two comments would become false and have to follow. The header says that both handlers pass their work to the crud, and the field comment says that the state is shared by both handlers. There will be three. The header is also the right place to record why two verbs do one job, so that nobody later tidies PUT away or turns it into a replacement without noticing who depends on it.

A test should pin the equivalence with a mocked crud: call each update method with one RVelocifySettings instance, and assert that patchData receives that very instance exactly once and that the returned Response is the one the mock gave, including when that is a 400. A second test at the routing level should send PATCH to SERVICE_PATH and check that it reaches the crud, and that a user without the DomainAdmin role is turned away just as for PUT.

@@ -1,9 +1,12 @@
 /*
  * Serves a JAX-RS endpoint under /domain-settings/velocify that lets the DomainAdmin role read and
- * update the domain's Velocify settings as GZIP-compressed JSON. Both handlers pass the work to
- * one injected RestDataCrud and return its Response unchanged. Mapping, validation and storage
- * therefore all happen behind that object, and this class adds only routing, roles, permissions
- * and API docs.
+ * update the domain's Velocify settings as GZIP-compressed JSON. GET reads the settings. PATCH
+ * updates them in part, and PUT makes the very same partial update: it is kept for the clients
+ * that already send it and must not be turned into a full replacement.
+ *
+ * All three handlers pass the work to one injected RestDataCrud and return its Response unchanged.
+ * Mapping, validation and storage therefore all happen behind that object, and this class adds
+ * only routing, roles, permissions and API docs.
  */
 package com.syratec.ws.admin.rest.domainsettings.velocify.resource;
 
@@ -21,6 +24,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -35,7 +39,7 @@
 public class VelocifySettings {
     // Holds the same string as the class-level @Path, so the two must be changed together.
     public static final String SERVICE_PATH = "/domain-settings/velocify";
-    // The only state, shared by both handlers and fixed at construction, so every request goes
+    // The only state, shared by all three handlers and fixed at construction, so every request goes
     // through the same crud instance.
     private final RestDataCrud<RVelocifySettings> crud;
 
@@ -67,8 +71,9 @@
     @Produces("application/json")
     @Consumes("application/json")
     @Operation(
-            summary = "Updates velocify settings for the organization.",
-            description = "Updates velocify settings for the organization.",
+            summary = "Updates velocify settings for the domain.",
+            description = "Updates velocify settings for the domain. This is a partial update, the "
+                    + "same one that PATCH makes: the stored settings are not replaced as a whole.",
             responses = {@ApiResponse(
                     responseCode = "200",
                     description = "Successful operation.",
@@ -77,8 +82,29 @@
     )
     @Permissions({84, 64})
     public Response putVelocifySettings(RVelocifySettings newEntity) {
+        // Deliberately the same partial update as PATCH, so that the two verbs cannot drift apart
+        // and existing PUT clients that send only some of the settings keep working.
+        return this.patchVelocifySettings(newEntity);
+    }
+
+    @Path("/")
+    @PATCH
+    @Produces("application/json")
+    @Consumes("application/json")
+    @Operation(
+            summary = "Partially updates velocify settings for the domain.",
+            description = "Applies the velocify settings in the body to the ones stored for the "
+                    + "domain, without replacing the stored settings as a whole.",
+            responses = {@ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = {@Content(schema = @Schema(implementation = RVelocifySettings.class))}
+            )}
+    )
+    @Permissions({84, 64})
+    public Response patchVelocifySettings(RVelocifySettings newEntity) {
         // The body goes to patchData rather than to a full-replace call, and whatever Response
-        // that produces, including any error status, is returned as is.
+        // that produces, including any error status, is returned as is. PUT ends up here too.
         return this.crud.patchData(newEntity);
     }
 }
